The servlet tests only ever feed it documents with a single description, apart from the bundled sample, whose contents the tests don't show. Nothing checks that every class in a document is listed, and nothing checks that a description typed by another class is skipped when real classes stand beside it. Nothing checks a document with no descriptions at all either. I'd like test coverage for documents with several descriptions. The checks should not depend on the order in which the servlet happens to emit classes, so they stay valid whatever RDF reader sits behind it.

Only the rereading test builds its temporary RDF through `write`, which produces a document with exactly one `rdf:Description` carrying one `rdf:type`. The rereading test uses it to show that a single `#A` typed as `rdfs:Class` gives `#A;`. It also shows that a single `#c` typed as `#B` gives an empty string. The concurrency test relies on the sample file and its expected `#Task;#Lane;`, so the only multi-class input in the suite is a fixture whose contents are not in the test.

That leaves a real gap. A servlet that printed only the first class it found would pass everything except the sample check. So would one that stopped at the first non-class description. Each description being judged on its own type is the core of what this servlet does, and it deserves a direct case with a document written inside the test.

To build such documents I need a helper that emits several descriptions. I'll add a varargs `writeAll(File, String...)` that takes about/type pairs and writes one `rdf:Description` per pair, in the given order, inside the same `rdf:RDF` root with the same namespace declaration. The existing three-argument `write` then delegates to it with one pair. The bytes it produces for the old calls are the same, so the rereading test keeps its exact inputs. I prefer this to copying the string concatenation into a second helper, because the XML prologue then lives in one place.

For the assertions I have to be careful about order. The sample check implies the servlet emits entries in some fixed order, but I don't know whether that order is document order or something that depends on the RDF store. A check like `assertEquals("#A;#B;", ...)` could fail for reasons unrelated to what I want to pin down. So I'll add a small `sortedClasses` helper. It splits the output on `;`, copies the pieces into an `ArrayList` and sorts them with `Collections.sort`, so the new test compares sets of names rather than order. This needs `Arrays` and `Collections` imported alongside the existing `ArrayList` and `List`. No existing assertion changes. The exact-string checks already in the file stay as they are.

The new test uses its own temp file and its own servlet instance, the same way the rereading test does. It writes `#A` as `rdfs:Class`, then `#x` typed as `#A`, then `#B` as `rdfs:Class`. Today's suite says nothing about this input. The expected output is `#A;` and `#B;` in some order, which sorts to the list `#A`, `#B`; the instance `#x` must not appear. A second document with two classes, `#C` and `#D`, and no instances checks that a reread replaces the old set entirely rather than adding to it. The expected sorted list is `#C`, `#D`, and `#A` must be gone.

One edge case is the empty document. Calling `writeAll` with no pairs writes an `rdf:RDF` root with nothing inside. That is well-formed, so it should parse and, with no classes, produce an empty string. It is the same result the existing test already expects when the only description is not a class. I compare that case with `assertEquals("", ...)` directly, not through `sortedClasses`, because splitting an empty string yields a single empty element and would make the check misleading.

The file's header comment says one test does the sample check and "the other" rewrites a temp file. With a third test that wording becomes false, so I'll reword it to describe the new case too. I won't change the existing tests' expectations, the use of a null request, or the `learpad.rdf` property name, since the servlet probably reads that property on every `doGet`.

@@ -1,7 +1,8 @@
 /*
  * Tests the GetAnnotations servlet by setting the learpad.rdf property to an RDF file, calling
  * doGet, and comparing the captured output. One test repeats the sample check over concurrent
- * calls on one instance; the other rewrites a temp file between calls.
+ * calls on one instance; another rewrites a temp file between calls; a third writes documents
+ * with several descriptions and checks the listed classes without relying on their order.
  */
 package services;
 
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +47,23 @@
 	}
 
 	void write(File f, String about, String type) throws Exception {
-		Files.write(f.toPath(), ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
-				+ "<rdf:Description rdf:about='" + about + "'><rdf:type rdf:resource='" + type
-				+ "'/></rdf:Description></rdf:RDF>").getBytes());
+		writeAll(f, about, type);
+	}
+
+	/** Writes one rdf:Description per about/type pair, in the order given. */
+	void writeAll(File f, String... aboutAndType) throws Exception {
+		StringBuilder rdf = new StringBuilder("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>");
+		for (int i = 0; i < aboutAndType.length; i += 2)
+			rdf.append("<rdf:Description rdf:about='").append(aboutAndType[i]).append("'><rdf:type rdf:resource='")
+					.append(aboutAndType[i + 1]).append("'/></rdf:Description>");
+		Files.write(f.toPath(), rdf.append("</rdf:RDF>").toString().getBytes());
+	}
+
+	/** Splits an output into its class names, sorted so that a check does not rest on their order. */
+	List<String> sortedClasses(String output) {
+		List<String> classes = new ArrayList<>(Arrays.asList(output.split(";")));
+		Collections.sort(classes);
+		return classes;
 	}
 
 	@Test
@@ -84,4 +101,21 @@
 		write(f, "#c", "#B");
 		assertEquals("", get(servlet));
 	}
+
+	@Test
+	public void listsEveryClassAndSkipsInstancesBesideThem() throws Exception {
+		String rdfsClass = "http://www.w3.org/2000/01/rdf-schema#Class";
+		File f = tmp.newFile("b.xml");
+		System.setProperty("learpad.rdf", f.getPath());
+		GetAnnotations servlet = new GetAnnotations();
+		// #x is an instance of #A rather than a class, so only #A and #B are listed.
+		writeAll(f, "#A", rdfsClass, "#x", "#A", "#B", rdfsClass);
+		assertEquals(Arrays.asList("#A", "#B"), sortedClasses(get(servlet)));
+		// A reread replaces the earlier classes instead of adding to them.
+		writeAll(f, "#C", rdfsClass, "#D", rdfsClass);
+		assertEquals(Arrays.asList("#C", "#D"), sortedClasses(get(servlet)));
+		// A well-formed document without descriptions has no classes.
+		writeAll(f);
+		assertEquals("", get(servlet));
+	}
 }
